The Decline and Allow choices on a long-pressed chat request are tied to their actions only by position: the labels sit in an array, the handler switches on 0 and 1, and a comment warns that reordering would swap the two. The handlers also take a position that is really the dialog index, and the two spell out the same success callback. Make it plain in the code which label belongs to which action, so that reordering the choices can never decline someone the user meant to allow. Labels, order, tracking and list refreshing must stay as they are.

The long-press dialog on a request builds its items from an inline array holding the Decline and Allow strings, then decides what to do with a switch on the raw index. Case 0 declines and case 1 allows. Nothing in the code ties the first string to the first case except the order in which both happen to be written, and the comment above the array says as much: reorder it and the actions swap. A comment is a weak guard for a choice that either removes or adds a contact.

There is a second oddity in the same path. The long-click callback receives the row position and hands it to the dialog method, which never uses it. Inside the click handler, declineChat and allowChat each take an int called pos, but what they are given is which, the index of the tapped dialog item. Neither body reads it. A reader who trusts the name would think the list row is available there, and anyone who later starts using it would act on row 0 or 1 whatever was pressed.

A concrete case shows it. Say the user long-presses the entry at row 7 and taps Decline. Today the dialog method gets 7 and drops it, which is 0, and declineChat is called with pos equal to 0 plus the contact. The outcome is right only because the contact travels separately. With the new code the same tap looks up element 0 of the action array, finds DECLINE, and calls declineChat with the contact alone. Tapping the second item gives index 1, which is ALLOW, and allowChat runs. Removal, addition and the tracking calls are the same as before.

The fix is to make each choice a named value that carries its own label. A small private enum, RequestAction, with DECLINE and ALLOW, each holding its string resource id, does this. The dialog takes the values once, builds the label array from them, and resolves the tapped index against that same array. The label shown at an index and the action run for it then come from one element, so they cannot drift apart. Suppose someone puts Allow first. Under the present lines, swapping the strings alone makes a tap on Allow run the decline case. Under the new ones, swapping the two constants moves label and action together, and index 0 shows Allow and allows.

I considered simply naming the two indices with int constants. That would make the switch read better, but the array order would still have to agree with the constants by hand, which is the very weakness the comment describes. Moving to positive and negative dialog buttons would also remove the indices, but it would change how the dialog looks, and nothing here calls for that. Keeping the list and giving its entries an identity is the smaller step.

I keep the switch rather than putting the behaviour into the enum constants. The two branches call instance methods of the activity and the tracking singleton with the activity as argument, so behaviour inside the enum would need the activity passed in. A switch over named cases stays close to the present shape, and the remark about tracking firing as soon as the request is issued still sits beside the call it describes.

The two handlers also contain the same anonymous YesOrNoReceiver: onYes refreshes the contacts fragment and onNo does nothing. Since both signatures change anyway, I let a private method, refreshOnYes, build that receiver and have both handlers pass its result. The rule that only a success reloads the list is then stated once. It creates a new receiver for each call, as now, and it reads contactsFragment when onYes runs, not when the receiver is built, so the timing of that field access does not move.

The position parameter goes from the private dialog method and from both handlers. It has to stay on onItemLongClicked, because that method is an override and its signature belongs to the helper interface. Nothing public changes. The screen is opened through createIntent from the chats screen and from a test, and neither of those touches the dialog. The one new import is the StringRes annotation, from the same annotation package as NonNull and Nullable, and it marks the enum's label as a string resource id.

For edge cases, the index handed to the click handler always comes from the labels array, which has exactly as many entries as the action array, so the lookup stays in range. Dismissing the dialog never reaches the click handler, so that path is unaffected.

A test worth having would long-press an entry, check that the items read Decline then Allow, and tap each in turn against a fake view model. Decline should lead to removeContact with the contact's static link and the conversation-request value, and Allow to addContact with the static link. It should also pin down that onYes refreshes the fragment and onNo does not, for both choices, now that they share one receiver.

@@ -17,6 +17,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,21 @@
 import javax.inject.Inject;
 
 public class RequestChatActivity extends InjectorActivity<UserContactsViewModel> implements ContactsFragment.ContactsListActionsHelper {
+
+    /**
+     * The answers offered for a long-pressed request. The dialog lists them in declaration order.
+     */
+    private enum RequestAction {
+        DECLINE(R.string.Decline),
+        ALLOW(R.string.Allow);
+
+        @StringRes
+        final int label;
+
+        RequestAction(@StringRes int label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Filled by RequestChatActivity_MembersInjector and returned from supportFragmentInjector so
@@ -168,27 +184,32 @@
 
     @Override
     public void onItemLongClicked(int pos, @NonNull ContactDto contact) {
-        showRequestChatActionDialog(pos, contact);
+        showRequestChatActionDialog(contact);
     }
 
     @Override
     public void onMultipleItemsSelected(int count, boolean muteLink) {
     }
 
-    private void showRequestChatActionDialog(final int pos, @NonNull final ContactDto contact) {
+    private void showRequestChatActionDialog(@NonNull final ContactDto contact) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Item index 0 is Decline and 1 is Allow, following the array order; reordering the array
-        // would swap the actions.
-        builder.setItems(new String[]{getString(R.string.Decline), getString(R.string.Allow)}, (dialog, which) -> {
-            switch (which) {
-                case 0:
-                    declineChat(which, contact);
+        // The labels are built from the same array that the tapped index is looked up in, so a
+        // label always runs its own action.
+        final RequestAction[] actions = RequestAction.values();
+        final String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = getString(actions[i].label);
+        }
+        builder.setItems(labels, (dialog, which) -> {
+            switch (actions[which]) {
+                case DECLINE:
+                    declineChat(contact);
                     // Tracking fires as soon as the request is issued, whether onYes or onNo is
                     // called later.
                     FireBaseEventTracking.getInstance().trackingChatTabRequestsBlocked(RequestChatActivity.this);
                     break;
-                case 1:
-                    allowChat(which, contact);
+                case ALLOW:
+                    allowChat(contact);
                     FireBaseEventTracking.getInstance().trackingChatTabRequestsAccepted(RequestChatActivity.this);
                     break;
             }
@@ -198,10 +219,20 @@
         builder.show();
     }
 
-    private void declineChat(int pos, @NonNull ContactDto contact) {
-        // Removes the contact from the conversation-request list; only onYes refreshes the
-        // fragment, and onNo leaves the list as shown.
-        viewModel.removeContact(contact.getStaticLink(), ChatEnum.CONVERSATION_REQUEST.getValue(), new YesOrNoReceiver() {
+    private void declineChat(@NonNull ContactDto contact) {
+        // Removes the contact from the conversation-request list.
+        viewModel.removeContact(contact.getStaticLink(), ChatEnum.CONVERSATION_REQUEST.getValue(), refreshOnYes(), getBaseContext());
+    }
+
+    private void allowChat(@NonNull ContactDto contact) {
+        // Adds the contact by its static link.
+        viewModel.addContact(contact.getStaticLink(), refreshOnYes(), getBaseContext());
+    }
+
+    // Only onYes refreshes the fragment; onNo leaves the list as shown.
+    @NonNull
+    private YesOrNoReceiver refreshOnYes() {
+        return new YesOrNoReceiver() {
             @Override
             public void onYes() {
                 contactsFragment.refreshList();
@@ -211,23 +242,7 @@
             public void onNo() {
 
             }
-        }, getBaseContext());
-    }
-
-    private void allowChat(int pos, @NonNull ContactDto contact) {
-        // Adds the contact by its static link; as with declining, the fragment reloads only on
-        // onYes.
-        viewModel.addContact(contact.getStaticLink(), new YesOrNoReceiver() {
-            @Override
-            public void onYes() {
-                contactsFragment.refreshList();
-            }
-
-            @Override
-            public void onNo() {
-
-            }
-        }, getBaseContext());
+        };
     }
 
     @Override
